When a tenant's events table comes up empty or shows blank dates, nothing records why. Having no tenant selected and having a tenant with no events leave no trace, and neither do events that carry no date. Please make loading this table leave enough in the application log to tell these cases apart, without writing tenants' own text there and without changing what the table shows.

loadRows has three quiet outcomes that are hard to separate afterwards. With no tenant it returns null. With a tenant whose event Vector is empty it returns an array of length zero. With events whose getDate() gives null it puts that null straight into the row and carries on. None of these leaves any record, so someone looking into an empty table or a blank date has only the screen to go by, and the first two cases probably look the same there.

I use java.util.logging, since it is in the standard library and brings no new dependency. The routine facts, that there was no tenant or that a certain number of rows was loaded, go out at FINE, because loading probably happens each time a tenant is chosen and should not fill a normal log. Missing dates are different: this is a table of dated events, so a blank there probably points to incomplete data, and I report it at WARNING. If undated events turn out to be ordinary in practice, the level is the one thing to reconsider.

I collect the undated row numbers while the rows are built and write one message after the loop, not one message per event, so a tenant with many undated events still yields a single line per load. The check reads the DATE_COLUMN cell of the finished row, so it tests exactly the value handed to the table and needs no second call to getDate(). The message gives only counts and row numbers. The reference and memo would identify an event more directly, but they are the tenant's own text and do not belong in a log. Row numbers are enough, because after sortEvents() row i is element i of getEvents(). They count from 0 in load order, and the message says so, as a user may re-sort the table on screen.

Take three events where the middle one after sorting has no date. Today the result is three rows, the second with a null date cell, and nothing is logged. With the change the same three rows come back, and the log gains a warning that 1 of 3 rows has no date, ending in [1]. For a tenant with no events, the result is still an empty array, now with a FINE message reporting 0 rows. For no tenant, the result is still null, with a different FINE message.

TenantEventController reads the event through ENTRY_COLUMN, so the five cells and their order must stay as they are, and they do. One limit remains: sorting runs before the check, so if TenantGroupComparator throws on a missing date, the warning is never reached; how it treats nulls still has to be checked. A test should attach a handler to the logger and pin the single warning with its row numbers, its absence when every event has a date, and the unchanged return values in all three cases.

@@ -20,11 +20,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table of a tenant's events
  */
 public final class TenantEventTable extends TenantTablePanel {
+    private static final Logger LOGGER =
+        Logger.getLogger(TenantEventTable.class.getName());
+
     /**
      * Headers are indexed by the column constants below. Column 0 has a blank header and holds the
      * record state.
@@ -48,6 +53,8 @@
 
         if (tenant == null) {
             // With no tenant there are no rows to build, so null is returned in place of an array.
+            LOGGER.fine("No tenant is set, so no event rows are loaded");
+
             return null;
         }
 
@@ -57,6 +64,7 @@
 
         final Vector vData = tenant.getEvents();
         final Object rowData[][] = new Object[vData.size()][];
+        final Vector undatedRows = new Vector();
 
         for (int i = 0; i < vData.size(); i++) {
             final TenantDate ta = (TenantDate) vData.elementAt(i);
@@ -67,6 +75,22 @@
                 ta.getMemo(),
                 ta
             };
+
+            if (rowData[i][DATE_COLUMN] == null) {
+                undatedRows.add(Integer.valueOf(i));
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + rowData.length + " tenant event rows");
+        }
+
+        if (!undatedRows.isEmpty()) {
+            // Only counts and row numbers are logged. References and memos are the tenant's own
+            // text and stay out of the log.
+            LOGGER.warning(undatedRows.size() + " of " + rowData.length
+                + " tenant event rows have no date; rows, counted from 0 in load order: "
+                + undatedRows);
         }
 
         return rowData;
